The Code 128 emulation always hands back scanned data without its check digit, so applications that expect the check digit at the end of the data cannot be tried out. Let it be switched on per symbology object, staying off unless asked for.

formatData already has a branch that builds an array one byte longer than the data and puts the first check digit byte at the end. It is guarded by createCheckDigit, a local set to false at the top of the method and apparently meant as a switch. As nothing outside the method can reach a local, there is no way to get the longer result.

I turn that switch into a private field, transmitCheckDigit, with a public setter. A second constructor would also work, but the symbology list is filled with new Code128(), and a setter lets that same object be changed afterwards. The no-argument constructor stays and the field starts as false, so existing users get the plain data as today. Reusing a check digit option such as the long passed to getValidCheckDigit looks tempting, but formatData receives only a BarcodeInfo, so I would have to guess how to read the option from it.

Once the branch can run, checkDigit[0] becomes a real risk: a barcode entered without a check digit probably gives null or an empty array. I treat that as nothing to append rather than as an error, since the scanned data itself is still good. Only the first byte is appended, as the branch does already. Whether getData ever includes the check digit itself still has to be checked, because switching the option on would then repeat it. The comment at the head of the file says that formatData returns the scanned bytes, so it needs to mention the option.

Take data of bytes 65, 66 and a check digit of 53. Today the result is 65, 66, and it remains so with the option off. With it on, the result is 65, 66, 53. With it on and a null or empty check digit, it is 65, 66 again. A test should pin down those cases, and also that switching the option back off restores the short result.

@@ -1,7 +1,8 @@
 /*
  * Models Code 128 for the emulator: any 7-bit ASCII character is accepted in the data and as a
  * check character, the check digit comes from the inherited emulated Code 128 calculation, and
- * formatData returns the scanned bytes.
+ * formatData returns the scanned bytes, followed by the check digit only when
+ * setTransmitCheckDigit has switched that on.
  */
 package pios.emulator.symbology;
 
@@ -14,8 +15,18 @@
 
     public static final int TYPE = 2;
 
+    private boolean transmitCheckDigit = false;
+
     public Code128() {
         super(TYPE, new long[] {}, 2);
+    }
+
+    /**
+     * Chooses whether formatData appends the check digit to the scanned data. Off by default; a
+     * barcode without a check digit is returned as it is.
+     */
+    public void setTransmitCheckDigit(boolean transmitCheckDigit) {
+        this.transmitCheckDigit = transmitCheckDigit;
     }
 
     public String getAttributeName(long attribute) {
@@ -72,7 +83,6 @@
 
     public byte[] formatData(BarcodeInfo barcodeInfo)
             throws InvalidBarcodeDataException {
-        boolean createCheckDigit = false;
         byte data[] = null;
         byte checkDigit[] = null;
         try {
@@ -82,7 +92,8 @@
         }
 
         checkDigit = barcodeInfo.getCheckDigit();
-        if (createCheckDigit) {
+        if (transmitCheckDigit && (checkDigit != null)
+                && (checkDigit.length > 0)) {
             byte[] newData = new byte[data.length + 1];
             System.arraycopy(data, 0, newData, 0, data.length);
             newData[newData.length - 1] = checkDigit[0];
